A background group can hold both still images and videos, but the only way to pick out its videos is to walk the list by hand and compare each entry's type with a bare 2. Nested groups are easily missed that way. We want a group to give its video backgrounds directly, at any depth and in display order, and an entry to say whether it is a video. Existing accessors should behave as before.

The bean stores type as a plain int, and getType and setType pass it through without saying what any value means. The meaning lives in the callers: TalmeViaActivity decides that an entry is a video with bean.getType() == 2, and LiveMyBackgroundFragment marks one with setType(2). On the group side, getList hands back bg_list as it is, and its elements are the same bean type, so an element can itself hold a list. Anyone who wants only the videos of a group has to know the number 2 and also remember to descend.

I want to put both pieces of knowledge in the bean. A public constant TYPE_VIDEO names the value 2 that callers already use, isVideo answers the question for one entry, and getVideoList answers it for a group. I could filter inside getList instead, but that method returns the live list object and TalmeViaActivity loops over its size, so it has to keep returning everything. A separate method that builds a new ArrayList is safer: adding to or removing from the result leaves bg_list alone, although the elements are the same bean objects and setters on them still take effect.

The main decision is what counts as a background when lists nest. I treat an entry with a non-empty list as a group: its members are searched, and the entry itself is not returned even if its own type is 2. An entry whose list is null or empty is judged by its own type. Take a group holding A with type 2, B with type 1 and a subgroup C that holds D with type 2. Today getList gives A, B, C, and a flat comparison with 2 finds only A when C has type 0. With getVideoList the answer is A, D, in that order, while getList still gives A, B, C.

A bean whose bg_list is null gives null from getList today and will continue to; getVideoList gives an empty list there, so a caller can loop over it directly. Calling it on a single video also gives an empty list, because it reports members and not the bean itself. One trap is that viewType is a different number: LiveMyBackgroundFragment sets viewType to 0x02 on a bean, and that alone must not make it a video, so isVideo looks at type only. I don't guard against a list that contains its own parent, which parsed JSON cannot produce.

A static constant is skipped by Gson by default and no instance field is added, so the JSON mapping stays the same. If these beans are ever written to disk with Java serialization and rely on a computed version id, new public members would change that id; this still has to be checked. Tests should pin the nested order, the null and empty list cases, a group of type 2 being left out in favour of its members, and that changing the result does not alter getList.

@@ -91,6 +91,26 @@
         return bg_list;
     }
 
+    /**
+     * Collects the video backgrounds of this group in list order, going into nested groups. An
+     * entry with a non-empty list counts as a group, so its members are checked and not the entry
+     * itself. The result is a new list, empty when there is no video, but it holds the same beans.
+     */
+    public ArrayList<LiveVirtualDefaultBean> getVideoList() {
+        ArrayList<LiveVirtualDefaultBean> videos = new ArrayList<>();
+        if (bg_list == null) {
+            return videos;
+        }
+        for (LiveVirtualDefaultBean bean : bg_list) {
+            if (bean.bg_list != null && !bean.bg_list.isEmpty()) {
+                videos.addAll(bean.getVideoList());
+            } else if (bean.isVideo()) {
+                videos.add(bean);
+            }
+        }
+        return videos;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -123,7 +143,16 @@
         this.name = name;
     }
 
+    /**
+     * Value of type for a video background. Not related to viewType, which picks the layout.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private int type;
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
 
     public int getType() {
         return type;
